Let callers of payloadToUsage and payloadToUsageData ask for the zero minutes at the start of the range. Today both decoders drop every minute before the first non-zero reading, and a range in which nothing was used comes back as an empty list. A caller that needs one entry per minute from the start of the range, for a chart or an average, has to rebuild the missing entries itself. A payload that carries no readings must still give an empty list. Existing Kotlin and Java callers must keep compiling and get the results they get now.

Both decoders fill a DoubleArray with one slot per minute of the range, and then look for firstMinuteWithUsage, the index of the first reading that is not 0.0. The output loop starts at that index, so everything before it disappears. If no reading differs from 0.0, the index becomes readings.size and the loop never runs. The trimming is unconditional, and neither signature offers a way to switch it off.

The zeros that are dropped do carry meaning. The documentation says that minutes with no block stay at 0.0, and the comment above the search says that the payload can be truncated if early minutes are 0. A leading zero is therefore normally a minute without usage, not an unknown one. Zeros after the first usage are already returned, so a quiet hour in the afternoon appears in the result while a quiet hour at the start of the range does not. A caller that averages over the list or plots it by position gets a skewed picture.

Take a range of four minutes with the readings 0, 0, 1.5, 0. At present the result has two entries, for minutes 2 and 3, and their average is 0.75. With the new keepLeadingZeros option set to true, the loop starts at 0 and gives four entries, for minutes 0 to 3, whose average is 0.375. With the option left at its default of false, the result is still the two entries for minutes 2 and 3.

The case that needs care is a payload without any readings. If the option simply meant starting at 0, an empty payload would turn into a full range of zeros, and the caller could not tell that from a range in which nothing was used. A payload that fails to inflate probably ends up as empty data as well, which would make the confusion worse. I therefore honour the option only if the decompressed data holds at least one whole block, which is the check decompressed.size >= blockSize. Otherwise the search runs as before, finds only zeros and gives an empty list.

For a four-minute range whose payload has one block that says minute 1 used 0.0, the present lines return an empty list. With the option on, the new lines return four entries with the value 0.0, because the sender did report something. One limit remains: the check counts blocks and does not look at their keys, so a payload whose only block lies outside the range also gives a full list of zeros. I accept that, since data did arrive and none of it claims usage inside the range.

I considered letting callers pad the list themselves, but they would have to repeat the minute count and the epoch calculation that the decoders already do. Changing the default is not an option either, because callers may rely on the trimmed list. The documentation asks for the two decoders to stay in step, so the rule for the start index goes into one private helper, firstMinuteToEmit, which both of them call. That replaces two copies of the search instead of adding a second condition to each copy.

The option goes last in both parameter lists with a default value, so Kotlin calls with five arguments compile unchanged. A default value alone does not help Java callers, because the compiled method would then take six arguments. I add @JvmOverloads to both functions so that the five-argument form still exists for them. The comment in payloadToUsage that describes the dropping of leading zeros has to change too, since it now holds only for the default.

A test should run the same payloads through both decoders. With the option off, the readings 0, 0, 1.5, 0 should give minutes 2 and 3, and with it on they should give all four minutes, with the first timestamp equal to the start of the range. An empty payload should give an empty list under both settings. A payload with a single 0.0 block should give an empty list by default and the whole range with the option on, since that pair pins down the difference between no usage and no data.

@@ -115,13 +115,18 @@
  * The payload is a sequence of little-endian blocks, each a minute index followed by a 4-byte
  * float reading; minutes with no block stay at 0.0. Keep this decoder and payloadToUsageData in
  * step, as they parse identically.
- */
+ *
+ * With [keepLeadingZeros] the list starts at the first minute of the range instead of the first
+ * minute with usage. A payload without a single whole block gives an empty list either way.
+ */
+@JvmOverloads
 fun payloadToUsage(
     payload: ByteArray,
     startEpoch: Long,
     endEpoch: Long,
     deviceType: DeviceType,
-    deviceUuid: String
+    deviceUuid: String,
+    keepLeadingZeros: Boolean = false
 ): List<Usage> {
     val count = countBetween(ReportType.BY_MINUTE, startEpoch, endEpoch)
     val readings = DoubleArray(count)
@@ -159,16 +164,15 @@
         }
     }
 
-    // Determine actual length - Data payload can be truncated if early minutes are 0
-    val firstMinuteWithUsage = readings.indexOfFirst { it != 0.0 }
-        .let { if (it == -1) readings.size else it }
+    val firstMinute = firstMinuteToEmit(readings, decompressed.size >= blockSize, keepLeadingZeros)
     // Generate minute epochs for the whole range
     val epochs = fillEpochs(startEpoch, count)
-    // Leading zero minutes are dropped but later zeros are kept: readings 0, 0, 1.5, 0 give two
-    // entries, at minutes 2 and 3. An all-zero or empty payload yields an empty list.
+    // By default leading zero minutes are dropped but later zeros are kept: readings 0, 0, 1.5, 0
+    // give two entries, at minutes 2 and 3, and an all-zero payload yields an empty list. With
+    // keepLeadingZeros the same readings give four entries, at minutes 0 to 3.
     return mutableListOf<Usage>().apply {
-        // Parse readings starting at first minute with usage
-        for (i in firstMinuteWithUsage until count) {
+        // Parse readings starting at the first minute to emit
+        for (i in firstMinute until count) {
             add(
                 Usage(
                     timestampEpoch = epochs[i],
@@ -185,12 +189,18 @@
     }
 }
 
+/**
+ * Decodes the same payload as payloadToUsage into UsageData; [keepLeadingZeros] works as it does
+ * there.
+ */
+@JvmOverloads
 fun payloadToUsageData(
     payload: ByteArray,
     startEpoch: Long,
     endEpoch: Long,
     deviceType: DeviceType,
-    deviceUuid: String
+    deviceUuid: String,
+    keepLeadingZeros: Boolean = false
 ): List<UsageData> {
     val count = countBetween(ReportType.BY_MINUTE, startEpoch, endEpoch)
     val readings = DoubleArray(count)
@@ -221,14 +231,12 @@
         }
     }
 
-    // Determine actual length - Data payload can be truncated if early minutes are 0
-    val firstMinuteWithUsage = readings.indexOfFirst { it != 0.0 }
-        .let { if (it == -1) readings.size else it }
+    val firstMinute = firstMinuteToEmit(readings, decompressed.size >= blockSize, keepLeadingZeros)
     // Generate minute epochs for the whole range
     val epochs = fillEpochs(startEpoch, count)
     return mutableListOf<UsageData>().apply {
-        // Parse readings starting at first minute with usage
-        for (i in firstMinuteWithUsage until count) {
+        // Parse readings starting at the first minute to emit
+        for (i in firstMinute until count) {
             add(UsageData(
                 timestamp = epochs[i],
                 deviceUuid = deviceUuid,
@@ -240,6 +248,18 @@
             ))
         }
     }
+}
+
+/**
+ * Index of the first reading that the payload decoders return, or readings.size when they should
+ * return none.
+ */
+private fun firstMinuteToEmit(readings: DoubleArray, hasBlocks: Boolean, keepLeadingZeros: Boolean): Int {
+    // Without any block the zeros mean missing data rather than no usage, so they are not kept.
+    if (keepLeadingZeros && hasBlocks) return 0
+    // Determine actual length - Data payload can be truncated if early minutes are 0
+    return readings.indexOfFirst { it != 0.0 }
+        .let { if (it == -1) readings.size else it }
 }
 
 private fun isGZipped(inputStream: InputStream): Boolean {
